Unblocking several people in quick succession can take the wrong person off the block list. The listener is given a row number when a row or its button is tapped, and that number comes back to removeItem later, when other rows may already have gone. Someone still blocked then vanishes from the screen. Removing by a tapped position should take off the user last tapped at that position, wherever the row has moved, and do nothing if that user has already been removed. Positions nobody tapped, and all positions after a full reload, should keep meaning the current row.

Both click handlers read getAdapterPosition() at the moment of the tap and pass that number to the listener along with the user. removeItem takes a number back and, if it lies between zero and the list size, removes whatever sits there now. The number is correct when it is handed out, but nothing ties it to the user it was handed out for. BlockListActivity calls removeItem with e.getPosition() in one place and with selectedPosition in another, so the removal probably follows some time after the tap, once an event or a server answer arrives.

Take a list of A, B, C, D, E, F, G at rows 0 to 6. The user taps unblock on C, which reports 2, and then on F, which reports 5. When removeItem(2) runs, C goes and F moves up to row 4. When removeItem(5) runs, the present code finds G at row 5 and removes it, while F stays. The range check does not help, because 5 is still a valid index in a list of six. The same thing happens if one tap leads to two removals: removeItem(2) called twice takes off C and then D.

The callers hold only an int, and removeItem(int) has to go on working for them, so the adapter is the place to give that int a lasting meaning. I keep a SparseIntArray from each reported position to the row where that user stands now. A tap stores the position against itself just before the callback, so a listener that removes the row straight away is covered as well. Each removal then moves every tracked row below the removed one up by one, and marks the removed row itself as NO_POSITION.

With that in place the first example comes out right. After the taps the map holds 2 to 2 and 5 to 5. removeItem(2) removes C and leaves 2 mapped to -1 and 5 mapped to 4. removeItem(5) then resolves to row 4 and removes F, and G stays. In the second example the repeated removeItem(2) resolves to -1, fails the existing lower bound and does nothing, so D survives. A position that no tap has reported falls back to itself, which is how removeItem treats every position today.

I considered remembering the UserBean and looking it up with indexOf. That rests on how UserBean defines equality, which I would have to check, and a reload that builds new objects could make a blocked user impossible to find. Another route is a new method that removes by user, but it would do nothing for the activity until its calls change too. Following row numbers needs neither.

A full reload is the one event that makes the tracked rows meaningless, since any user may then be at any row. I register an AdapterDataObserver in the constructor and clear the map in onChanged, which RecyclerView calls for notifyDataSetChanged. The base class probably refreshes that way, though this should be checked. After a reload a late removal goes by the plain position again, exactly as it does now. The adapter's own notifyItemRemoved does not reach onChanged, so ordinary removals keep the tracking intact.

One ambiguity remains. If A is tapped at row 2, an earlier row goes, and B is then tapped at row 2 as well, both taps have reported the same number and an int cannot tell them apart. The later tap wins, which matches a caller that keeps only its latest selected position. The map holds at most one entry per position, so it stays small, and a tap whose request fails leaves an entry that does no harm because the next tap there overwrites it.

Tests should pin down the two-tap sequence with removals in both orders, a repeated removal of one reported position, a removal at a position never tapped, and a removal after notifyDataSetChanged. Removing the later row first is worth having because C does not shift then: removeItem(5) takes F, and removeItem(2) still takes C. A call with -1 or with a number past the end should still leave the list alone.

@@ -7,6 +7,7 @@
 package com.pelbelia.main.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,22 +29,52 @@
      * Null until setActionListener is called, and taps are ignored until then.
      */
     private ActionListener actionListener;
+    /**
+     * For each position a tap has reported, the row where that user stands now, or NO_POSITION
+     * once the user is off the list. A later tap at the same position replaces the entry.
+     */
+    private final SparseIntArray reportedRows = new SparseIntArray();
 
     public BlockListAdapter(Context context) {
         super(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // After a full reload any user may be at any row, so the old rows mean nothing.
+                reportedRows.clear();
+            }
+        });
     }
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
-    /** Takes the row at position off the list; a position outside it does nothing. */
+    /**
+     * Takes off the list the user last tapped at position, even if the row has moved since. A
+     * position that no tap has reported means the row there now. Does nothing if that user is
+     * already gone or the position is outside the list.
+     */
     public void removeItem(int position) {
-        // The range check stops a stale index or NO_POSITION (-1) from throwing.
+        int row = reportedRows.get(position, position);
+        // The range check stops an index outside the list or NO_POSITION (-1) from throwing.
         // notifyItemRemoved, used instead of a full refresh, lets the other rows keep their views.
-        if (position >= 0 && position < mList.size()) {
-            mList.remove(position);
-            notifyItemRemoved(position);
+        if (row >= 0 && row < mList.size()) {
+            mList.remove(row);
+            shiftReportedRows(row);
+            notifyItemRemoved(row);
+        }
+    }
+
+    /** Keeps reportedRows in step with the list after removedRow has been taken off it. */
+    private void shiftReportedRows(int removedRow) {
+        for (int i = 0; i < reportedRows.size(); i++) {
+            int row = reportedRows.valueAt(i);
+            if (row == removedRow) {
+                reportedRows.put(reportedRows.keyAt(i), RecyclerView.NO_POSITION);
+            } else if (row > removedRow) {
+                reportedRows.put(reportedRows.keyAt(i), row - 1);
+            }
         }
     }
 
@@ -72,12 +103,14 @@
                 // canClick refuses.
                 int position = getAdapterPosition();
                 if (actionListener != null && position != RecyclerView.NO_POSITION && canClick()) {
+                    reportedRows.put(position, position);
                     actionListener.onItemClick(mList.get(position), position);
                 }
             });
             itemView.findViewById(R.id.btn_unblock).setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (actionListener != null && position != RecyclerView.NO_POSITION && canClick()) {
+                    reportedRows.put(position, position);
                     actionListener.onActionClick(mList.get(position), position);
                 }
             });
